The price and the wholesale tier shown in the add-to-cart/buy popup can disagree with the quantity actually in the stepper.

When a quantity above stock is entered, the activity price is decided from the typed number, not from the stock value the stepper is reset to. When a tier is tapped, the price is not refreshed at all. When the popup opens, the starting quantity is not priced or matched to a tier, so an item below the activity minimum still shows the activity price.

The price and the highlighted tier should always follow the quantity the stepper really holds.

The popup keeps three things side by side: the stepper count in myAddSub, the price in tv_money/shop_price_two, and the checked tier in the wholesale list. They should always describe the same quantity, because the confirm button sends myAddSub.getNumber() to the caller. Today they only agree on some paths.

The change listener has two callbacks, changeNum and inputNumber. Both run the same body, written out twice. First comes the activity price rule: if is_bursting_min_buy_num is non-empty and number is below it, the body shows a toast and agents_price; otherwise it shows goods_price. Then the stock rule runs: unless is_outStock is 1, a number above goods_number resets the stepper to goods_number, calls getCount with goods_number and shows the stock toast. So the tier is marked for the capped count, but the price was already decided from the uncapped one.

Here is a concrete case. Take activity minimum "40", goods_number 30, is_outStock 0, and a typed 45. The price rule sees 45 ≥ 40 and shows goods_price, the activity price. The stock rule then puts the stepper back to 30 and marks tiers for 30. The user ends up looking at 30 pieces priced as if the activity minimum were met, and the purchase would go through with 30. The mismatch only appears when the activity minimum sits between stock and the typed number, but when it does, the displayed price is simply wrong.

The second gap is the tier tap in GoodsAdapter.bindData. A tappable, unchecked row clears all checks, checks itself, redraws the list and calls myAddSub.setCurrentNum with the tier's wholesale_num. Nothing there touches the price. The listener code itself calls getCount right after its own setCurrentNum, which suggests setCurrentNum probably does not fire the change listener. So after a tap, the price stays whatever it was for the previous count. Tapping a 10 tier while the activity minimum is 20 and the old count was 25 leaves the activity price on screen for 10 pieces.

The third gap is the opening state. initPopupContent sets goods_price as the price, sets the stepper minimum from online_min_buy_num and, if a tier arrives pre-checked, moves the stepper to that tier's threshold. The price is never checked against the activity minimum, and getCount is never run for the starting count. With online_min_buy_num "1" and activity minimum "10", the popup opens at what is probably 1 piece with goods_price showing. Only after the first stepper change does agents_price appear. Likewise, a minimum of 10 with a 10-piece tier opens with no tier highlighted, although the count already reaches it.

The cure is one place that owns the rules, and every path that moves the count goes through it. I will pull the price rule into a private updatePrice(int number, boolean showToast). It keeps the exact condition, the same Integer.valueOf parse, the same toast text and the same two setPriceTv calls, and only the toast is made optional. Next to it goes a private onNumberChanged(int number). It first works out whether the count is over stock, using the same test as now (is_outStock not 1 and number above goods_number), and takes goods_number as the effective count in that case. It then prices that effective count, resets the stepper if it capped, runs getCount on the effective count and finally shows the stock toast. Both listener callbacks shrink to a single call to it, which also removes the duplicated body that let the two callbacks drift apart.

I keep the order of feedback as close to today as I can. The price toast still comes before the stock toast, and setCurrentNum still happens before getCount in the capped case. The one visible difference in ordering is in the capped case. Because the price is now judged on the capped count, a price toast can now appear there. In the 45/30/40 example, the user now sees the price toast, agents_price, a stepper at 30 with tiers marked for 30, and then the stock toast. Before, they saw goods_price and only the stock toast. That extra toast is exactly the information that was missing.

I considered a narrower fix: just re-run the price block inside the over-stock branch of both callbacks. It would work, but it copies the rule a third and fourth time into an already duplicated body. The tier tap and the opening state would still need their own copies. Having one method that every path calls is the same amount of logic and cannot drift.

For the tier tap, I parse the threshold once into a local and pass it both to setCurrentNum and to updatePrice, with the toast enabled. Tapping a tier is a user choice of quantity just like typing one, so the same explanation is appropriate when it falls below the activity minimum. I do not route the tap through onNumberChanged. isCanClick already limits taps to tiers within stock, unless is_outStock is 1, so the cap could never trigger. The row click also already sets the checks itself, so getCount would only redo that work.

For the opening state, I read myAddSub.getNumber() after the pre-checked loop, which is the count the stepper actually starts with. I call updatePrice on it without a toast, since a toast on open would be noise, and then getCount on it. I deliberately do not apply the stock cap there. An item with goods_number 0 and is_outStock 0 currently opens at its minimum and can still be confirmed. Capping on open would silently turn that into 0, which is a behaviour change nobody asked for. When no activity minimum is set, updatePrice does nothing, so the goods_price set earlier stays as it is.

Edge cases are covered as follows. When is_bursting_min_buy_num is empty, no price is touched on any path, exactly as today. When it is non-numeric, the opening block already parses it with Integer.valueOf whenever it is non-empty, so the new opening call adds no new way to fail. An empty tier list makes getCount return early as before. If a tier arrives pre-checked, the stepper is set to its threshold before the new opening call. getCount then re-finds the highest tier that count reaches, which for ascending tiers is that same tier, so the pre-check survives. If setCurrentNum does in fact notify the listener, the capped path just runs onNumberChanged a second time with the capped value. That is harmless, because the capped value is within stock.

The comment above the listener describes the old split of rules: the price from the raw count, then the cap, and the class header comment says only that stepper changes run getCount. I will rewrite both so they say the count is capped first and then priced and marked. I will also note that taps refresh the price and that the starting count is priced on open. The getCount and setAdapter comments stay true as they are.

A test should pin three things. First, with activity minimum 40, stock 30 and is_outStock 0, feeding 45 to either callback must leave agents_price shown and the stepper at 30. Second, with activity minimum 20, tapping a tappable 10 tier must show agents_price. Third, with online_min_buy_num "1" and activity minimum "10", building the content must show agents_price and no toast. A control case should check that is_outStock 1 with a count above stock still keeps the raw count and prices it as before.

@@ -2,9 +2,11 @@
  * A bottom popup that shows one goods record, lets the user pick a quantity and confirms either a
  * purchase or a cart add. setValue must be called before the content is built, because
  * initPopupContent reads dataBean at every step. Wholesale tiers go into a GoodsAdapter, and the
- * stepper and the tier list drive each other. Tapping a tier sets the stepper count, and stepper
- * changes run getCount to re-mark the tier the count reaches. The confirm button passes the
- * stepper's number and isAddCar to the OnComfimClick listener.
+ * stepper and the tier list drive each other. Tapping a tier sets the stepper count and refreshes
+ * the price for it, and stepper changes cap the count at stock, then price it and run getCount to
+ * re-mark the tier the capped count reaches. The starting count is priced and marked when the
+ * content is built. The confirm button passes the stepper's number and isAddCar to the
+ * OnComfimClick listener.
  */
 package com.zaltanex.app.dialog;
 
@@ -221,65 +223,18 @@
         setAdapter();
         GlideHelper.showImageView(getContext(), "https://album.example/" + dataBean.goods_thumb, iv_);
 
-        // Both callbacks apply the same rules. First the price shown depends on the activity
-        // minimum: with a minimum of 10, a count of 8 shows a toast and agents_price, while 12
-        // shows goods_price. Then the count is capped at stock unless is_outStock is 1.
+        // Both callbacks apply the same rules through onNumberChanged: the count is capped at
+        // stock unless is_outStock is 1, and the price and tier then follow the capped count.
         myAddSub.setOnChangNumListener(new AddAndSub.OnChangNum() {
             @Override
             public void changeNum(View view, int number) {
-                //是否参与活动价
-                if (!TextUtils.isEmpty(dataBean.is_bursting_min_buy_num)) {
-                    if ((number < Integer.valueOf(dataBean.is_bursting_min_buy_num))) {
-                        ToastUtil.showShortToast("购买数量小于活动最低起订量，不享受活动价");
-                        EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.agents_price);
-                    } else {
-                        EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.goods_price);
-                    }
-                }
-                //超出库存也可购买时，数量不受库存限制
-
-
-                if (dataBean.is_outStock == 1) {
-                    getCount(number);
-                } else {
-                    // For example, with a stock of 50 and a count of 60, the stepper is reset to
-                    // 50, the tiers are recomputed for 50 and a toast is shown.
-                    if (number > dataBean.goods_number) {//超出库存
-                        myAddSub.setCurrentNum(dataBean.goods_number);
-                        getCount(dataBean.goods_number);
-                        ToastUtil.showShortToast("不能大于最大库存量");
-                    } else {
-                        getCount(number);
-                    }
-                }
-
+                onNumberChanged(number);
             }
 
             // Handles a typed quantity with the same price and stock rules as changeNum.
             @Override
             public void inputNumber(int number) {
-                if (!TextUtils.isEmpty(dataBean.is_bursting_min_buy_num)) {
-                    if ((number < Integer.valueOf(dataBean.is_bursting_min_buy_num))) {
-                        ToastUtil.showShortToast("购买数量小于活动最低起订量，不享受活动价");
-                        EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.agents_price);
-                    } else {
-                        EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.goods_price);
-                    }
-                }
-
-
-                if (dataBean.is_outStock == 1) {
-                    getCount(number);
-                } else {
-                    if (number > dataBean.goods_number) {//超出库存
-                        myAddSub.setCurrentNum(dataBean.goods_number);
-                        getCount(dataBean.goods_number);
-                        ToastUtil.showShortToast("不能大于最大库存量");
-                    } else {
-                        getCount(number);
-                    }
-                }
-
+                onNumberChanged(number);
             }
         });
         // If a tier arrives already checked, the stepper starts at the first such tier's
@@ -290,6 +245,52 @@
                     myAddSub.setCurrentNum((int)Double.parseDouble(adapter.getAllData().get(i).wholesale_num));
                     break;
                 }
+            }
+        }
+        // The starting count (the minimum, or a pre-checked tier's threshold) gets its matching
+        // price and tier right away. No toast is shown here and no stock cap is applied, so an
+        // item without stock still opens at its minimum.
+        int startNumber = myAddSub.getNumber();
+        updatePrice(startNumber, false);
+        getCount(startNumber);
+    }
+
+    /**
+     * Applies the stepper rules to a new count. Unless is_outStock is 1, a count above stock is
+     * replaced by the stock value and the stepper is reset to it. The price and the checked tier
+     * are then decided from that effective count. For example, with an activity minimum of 40,
+     * a stock of 30 and a count of 45, the stepper goes back to 30 and agents_price is shown,
+     * because 30 does not reach the minimum.
+     */
+    private void onNumberChanged(int number) {
+        //超出库存也可购买时，数量不受库存限制
+        boolean overStock = dataBean.is_outStock != 1 && number > dataBean.goods_number;
+        int effective = overStock ? dataBean.goods_number : number;
+        updatePrice(effective, true);
+        if (overStock) {//超出库存
+            myAddSub.setCurrentNum(effective);
+        }
+        getCount(effective);
+        if (overStock) {
+            ToastUtil.showShortToast("不能大于最大库存量");
+        }
+    }
+
+    /**
+     * Shows the price for a count when an activity minimum is set: agents_price below the
+     * minimum, goods_price at or above it. With a minimum of 10, a count of 8 gives agents_price
+     * and 12 gives goods_price. Without an activity minimum the price is left as it is.
+     */
+    private void updatePrice(int number, boolean showToast) {
+        //是否参与活动价
+        if (!TextUtils.isEmpty(dataBean.is_bursting_min_buy_num)) {
+            if ((number < Integer.valueOf(dataBean.is_bursting_min_buy_num))) {
+                if (showToast) {
+                    ToastUtil.showShortToast("购买数量小于活动最低起订量，不享受活动价");
+                }
+                EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.agents_price);
+            } else {
+                EditTextUtil.setPriceTv(tv_money, shop_price_two, dataBean.goods_price);
             }
         }
     }
@@ -407,14 +408,17 @@
                 @Override
                 public void onClick(View view) {
                     // Acts only on a tappable, unchecked row: it clears every check, checks this
-                    // row, redraws the list and moves the stepper to this tier's threshold.
+                    // row, redraws the list, moves the stepper to this tier's threshold and shows
+                    // the price for that count.
                     if (item.isCanClick&&(!item.isCheck)) {
                         for (int i = 0; i < getAllData().size(); i++) {
                             getAllData().get(i).isCheck = false;
                         }
                         item.isCheck = true;
                         notifyDataSetChanged();
-                        myAddSub.setCurrentNum((int)Double.parseDouble(item.wholesale_num));
+                        int tierNumber = (int)Double.parseDouble(item.wholesale_num);
+                        myAddSub.setCurrentNum(tierNumber);
+                        updatePrice(tierNumber, true);
                     }
                 }
             });
